EmptyLayout's show methods are called often: on every request start, failure or empty page, and often several times in a row with the same status. Each call writes the message text into the TextView again, even when it already shows exactly that message. A TextView does not ignore an identical write, so each repeat costs a resource lookup and usually a layout request that travels up through the page under the overlay. Repeat calls should cost no more than the visibility checks. They should still reset the visible views as they do today, and the text should still update correctly after a locale change.

Today every show method funnels into setEmptyLayoutStatus, which stores the status and calls switchEmptyView unconditionally. The comment there says so on purpose: calling a show method again resets the visible views. For the three message statuses, switchEmptyView ends in showMessage. That method sets the overlay and the container visible, sets the loading view gone, and then calls mTvEmptyMessage.setText(msgRes) every time.

The visibility calls are not the concern. A View already compares its old and new flags and does almost nothing when they match. setText is different. TextView resolves the resource id through the context's resources and installs the result as new text. It does not compare it with what it already holds, so it runs its relayout check and, for a wrap_content message view, requests layout. That request climbs to the root, so the whole page under the overlay is measured and laid out again. The base fragment calls showErrorView, showNoDataView and showErrorViewNoRefresh, and the dialog fragment calls showErrorView, from their error and empty paths. These can fire repeatedly, for instance when a retry fails again or a list keeps coming back empty, so this is the path worth trimming.

I want to keep the reset semantics the comment promises, so I will not short-circuit setEmptyLayoutStatus when the status is unchanged. If some other code hid the overlay or the container, a second showErrorView must still bring them back. The cheap part, the visibility reapplication, stays exactly as it is. Only the text write becomes conditional.

The simplest condition would compare msgRes with the last resource id written. That alone has a hole. A subclass that supplies its own layout through attachLayoutRes can still find tv_net_error itself and write into it. A cache keyed only on the id would then keep a foreign text on screen. So I remember two things after each real write: the resource id in mShownMessageRes, and a String snapshot of what the TextView then holds in mShownMessage. The skip applies only when the id matches and TextUtils.equals says the view's current text still has the same characters as the snapshot. I take a toString snapshot rather than holding the TextView's own CharSequence. If the view's buffer were ever mutable, comparing the object with itself would always say equal. The fast path needs no resource lookup at all, just an int comparison and a short character comparison.

The first write must always happen. mShownMessageRes starts at 0, which is never a valid resource id, and mShownMessage starts null, which the condition checks explicitly. So the first message status after inflation always writes, even if the layout file ships with preset text in tv_net_error. The initial switchEmptyView in init shows loading and does not touch the text, so nothing changes there.

A locale or other configuration change handled without recreating the view is the other edge. The same resource id can then resolve to a different string. Before, the next show call would pick up the new string by accident of always writing. With the cache, it would keep the old language. I override onConfigurationChanged to clear both fields after calling super. The next message write then resolves and writes again. That matches today's timing exactly. Nothing is rewritten at the moment of the change, only at the next show call, as before.

Some examples make this concrete. Take showErrorView followed by another showErrorView. Today both calls resolve R.string.empty_net_error and call setText, and the second one requests layout for nothing. With the new lines, the first call writes the text and sets mShownMessageRes to R.string.empty_net_error with the snapshot. The second sets the same visibilities, sees the same id and equal text, and returns before setText. Now take showErrorView followed by showNoDataView. The ids differ, so R.string.empty_no_data is written and becomes the new id and snapshot, the same as today's visible result. Take showNoDataView, showLoadingView, showNoDataView. The loading case does not touch the text or the cache, and the container is only GONE. So the third call finds the no-data text still in place, makes the container visible, and skips the write.

I need two new imports, android.content.res.Configuration for the override and android.text.TextUtils for the comparison. Nothing public changes. The status constants, getEmptyStatus, setRetryListener, attachLayoutRes and all show methods keep their signatures and results. A test that checks getEmptyStatus against STATUS_NO_DATA sees the same value. The retry click logic is untouched. I also extend the comment in setEmptyLayoutStatus. It still reapplies the status when unchanged, but the text is now only written when it differs, and the comment should say that.

A test should pin down three things. Two identical show calls leave the text correct and write it only once, which is observable by counting text changes through a TextWatcher on tv_net_error. Switching between the three message statuses always shows the matching string. If the text view is changed from outside, the next show call restores the right message. A fourth check is that a configuration change forces the next identical show call to write again.

I considered caching the resolved strings per resource id to save the lookup on a real write. That would add state for a cost that is small next to the layout pass, and it would need the same invalidation on locale changes. Skipping the redundant write is where almost all the saving lies, so I leave the lookup on the write path to TextView as it is.

@@ -7,6 +7,8 @@
 package com.raldanor.mvp.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,17 @@
     private View mLoadingView;
     private View mEmptyContainer;
     private TextView mTvEmptyMessage;
+    /**
+     * Resource id of the message last written to mTvEmptyMessage, 0 while nothing is written.
+     * Together with mShownMessage it lets showMessage skip setText, and the layout request that
+     * comes with it, when the same message is shown again.
+     */
+    private int mShownMessageRes = 0;
+    /**
+     * Snapshot of the text mTvEmptyMessage held right after that write, so a later change made to
+     * the view from outside this class is noticed and the message is written again.
+     */
+    private String mShownMessage;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -97,7 +110,8 @@
     public void setEmptyLayoutStatus(int emptyStatus) {
         mEmptyStatus = emptyStatus;
         // The status is reapplied even when unchanged, so calling a show method again resets the
-        // visible views.
+        // visible views. The message text is only written again when it differs from what the
+        // view shows, since every setText asks for a new layout pass.
         switchEmptyView();
     }
 
@@ -107,6 +121,15 @@
 
     public void setRetryListener(OnRetryListener retryListener) {
         this.mOnRetryListener = retryListener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new locale can give the same resource id another text, so the next message is
+        // resolved and written again.
+        mShownMessageRes = 0;
+        mShownMessage = null;
     }
 
     private void switchEmptyView() {
@@ -139,7 +162,15 @@
         // other is GONE.
         mLoadingView.setVisibility(GONE);
         mEmptyContainer.setVisibility(VISIBLE);
+        // Writing the same text again still makes the TextView request a layout, which climbs up
+        // through the page under this overlay. Skip it when the view already shows this message.
+        if (msgRes == mShownMessageRes && mShownMessage != null
+                && TextUtils.equals(mTvEmptyMessage.getText(), mShownMessage)) {
+            return;
+        }
         mTvEmptyMessage.setText(msgRes);
+        mShownMessageRes = msgRes;
+        mShownMessage = mTvEmptyMessage.getText().toString();
     }
 
     public interface OnRetryListener {
